The newsletter sheet counts as newly opened whenever its view is rebuilt from saved state, for example after a rotation. Each rebuild logs another popup view and pushes the reminder time later. One opening should count once, so that the statistics and the one-day reminder stay correct.

In onViewCreated, the present code logs newsletter_popupview and writes newsletter_remind_later_time unconditionally. Android calls this method again when it recreates the fragment after a configuration change, or after the process has been killed and restored. The user has opened nothing new in those cases, yet the code treats the rebuilt view as another opening.

Suppose the sheet opens at 10:00 and the device is rotated at 10:05. Today that gives two newsletter_popupview events, and the stored time moves from 10:00 the next day to 10:05 the next day. With a check on savedInstanceState, the first call receives null, logs one event and stores 10:00 the next day. The call after the rotation receives a non-null bundle and does neither, so the first stored time stands.

I use savedInstanceState because onViewCreated already receives it and it covers both kinds of recreation. A flag in NewsletterViewModel would survive a rotation, but a plain field there would be lost when the process is killed. A dialog fragment saves the state of its dialog, so the bundle should be non-null when the sheet is restored. Both actions belong under the same condition, since both describe the moment of opening. The event name, the preference key and the 24 hours stay as they are, and the layout transition setup below still has to run for every new view. The header comment ties both actions to view creation, so it needs correcting too.

One consequence is that a sheet restored long after it was opened keeps its original reminder time, which may already have passed. I accept that, because the day is meant to run from the opening. A test should launch the fragment, recreate it, and check that exactly one event is logged and that the stored time is unchanged. It should also check that a separate, fresh opening logs again and stores a new time.

@@ -1,8 +1,9 @@
 /*
  * Shows a full-height bottom sheet inviting the user to sign up for the newsletter, with a title
- * that depends on whether it was opened from the profile. When its view is created, it logs a
+ * that depends on whether it was opened from the profile. When it is newly opened, it logs a
  * popup-view analytics event and stores a remind-later time 24 hours ahead in the default
- * preferences. The sign-up button asks NewsletterViewModel to turn on push newsletters. The sheet
+ * preferences. A view recreated from saved state, for example after a rotation, does neither.
+ * The sign-up button asks NewsletterViewModel to turn on push newsletters. The sheet
  * closes on a true signUpSuccess or on the close button, while apiError and actionsError each
  * raise an alert dialog.
  */
@@ -47,12 +48,17 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        viewModel.analytics.tracker.log(AnalyticsEvent("newsletter_popupview", EventData()))
 
-        // Remind the user a day later
-        val remindLaterTime = ZonedDateTime.now().plusHours(24L)
-        AppPreferences.defaultPreferences.edit {
-            b_2.W(this, "newsletter_remind_later_time" to DateFormatter.toEpochMillis(remindLaterTime))
+        // A view recreated from saved state is still the same opening of the sheet, so it must not
+        // count as another popup view or postpone the reminder
+        if (savedInstanceState == null) {
+            viewModel.analytics.tracker.log(AnalyticsEvent("newsletter_popupview", EventData()))
+
+            // Remind the user a day later
+            val remindLaterTime = ZonedDateTime.now().plusHours(24L)
+            AppPreferences.defaultPreferences.edit {
+                b_2.W(this, "newsletter_remind_later_time" to DateFormatter.toEpochMillis(remindLaterTime))
+            }
         }
 
         // Apply layout transition to the entire constraint layout to avoid some flickering
